The quiz breaks when a category has fewer names than the number of choices being asked for. In the button variant it still asks for the full number of choices even when there are not enough names. In the yes/no variant, a category with a single name can crash when a different name is picked. Short lists should still play: offer only as many buttons as there are names, and always show the picture's own name when it is the only one.

In variant 1, showQuestion passes numberOfChoices straight to pickChoices. It then shows, fills and tags that many buttons and opens every row where i * 2 < numberOfChoices. The field's own comment says pickChoices needs at least that many names to draw from. numberOfChoices is 4 in competitive mode and comes from the settings in free mode. Nothing ties it to the size of names, so a short category still asks for the full count. With 3 names and numberOfChoices at 4, pickChoices(row, 4) is asked for four distinct rows out of three. At best it probably repeats a name, and at worst it fails. Either way the loop then reads choices.get(3) for a fourth button.

Variant 2 has a sharper version of the same gap. When random.nextBoolean() is false, the code calls random.nextInt(names.size() - 1). With one name that is nextInt(0), which throws IllegalArgumentException because the bound must be positive. So a one-name list crashes on about half of its questions.

I could clamp numberOfChoices itself inside updateNumberOfChoices. But that field is the user's setting as read, and callers rely on it: the tests expect it to be exactly 4 or 6 after updateNumberOfChoices. The names of the current quiz can also change without that method being called again. So I keep the field as it is and work out a local shownChoices = Math.min(numberOfChoices, names.size()) for each question. That count drives pickChoices, the button loop and the row visibility, so all three agree. Buttons from shownChoices up to the eighth are hidden, as buttons past numberOfChoices are today. When names has at least numberOfChoices entries, nothing changes.

For variant 2, the smallest fix is to skip the "other row" branch when names.size() < 2. The picture's own name is then always shown and yes is always right. That is the only honest question a single-name list can ask. For two or more names the draw stays exactly as it is, including the skip over row that spreads picks evenly. I also update the comments that speak of numberOfChoices where the code now uses shownChoices, including the field's doc.

Some example values. With 3 names and numberOfChoices 4, the current code asks pickChoices for 4. The new code asks for 3, shows buttons 0 to 2, and opens rows 0 and 1, because 0 and 2 are below 3 and 4 is not. With 10 names and numberOfChoices 6, shownChoices is 6 and behaviour is identical. In variant 2 with one name and nextBoolean false, the current code throws, while the new code sets shownRow to row. Tests should cover a three-name list with numberOfChoices 4: exactly three visible buttons, each with a distinct tag, and the fourth button gone. A one-name yes/no quiz should always answer right on yes. numberOfChoices should still read 4 and 6 as before.

@@ -35,7 +35,8 @@
     public static final int COMPETITIVE_NUMBER_OF_CHOICES = 4;
 
     /**
-     * Read by showQuestion in variant 1; pickChoices needs at least this many names to draw from.
+     * Read by showQuestion in variant 1. When names holds fewer rows, only as many choices as there
+     * are names are offered, since pickChoices needs at least as many names as choices it draws.
      */
     public int numberOfChoices = COMPETITIVE_NUMBER_OF_CHOICES;
     public ImageView questionImageView;
@@ -101,8 +102,9 @@
                 choiceRow.setVisibility(View.GONE);
             }
             // Half the time the shown name is the picture's own, so yes and no are right about
-            // equally often.
-            if (random.nextBoolean()) {
+            // equally often. With a single name there is no other row to show, so the picture's
+            // own name is always shown.
+            if (names.size() < 2 || random.nextBoolean()) {
                 shownRow = row;
             } else {
                 // Any other row
@@ -118,13 +120,16 @@
         } else {
             yesNoLinearLayout.setVisibility(View.GONE);
             nameTextView.setVisibility(View.GONE);
-            // The asked row plus numberOfChoices - 1 others, in random order, so the right
+            // Never more choices than names: a list shorter than numberOfChoices still gets a
+            // question, with one button per name.
+            int shownChoices = Math.min(numberOfChoices, names.size());
+            // The asked row plus shownChoices - 1 others, in random order, so the right
             // button's place changes.
-            ArrayList<Integer> choices = pickChoices(row, numberOfChoices);
+            ArrayList<Integer> choices = pickChoices(row, shownChoices);
             for (int i = 0; i < choiceButtons.length; i++) {
-                // Buttons past numberOfChoices are hidden, so a lower setting leaves fewer buttons
-                // on screen.
-                if (i < numberOfChoices) {
+                // Buttons past shownChoices are hidden, so a lower setting or a shorter list
+                // leaves fewer buttons on screen.
+                if (i < shownChoices) {
                     choiceButtons[i].setVisibility(View.VISIBLE);
                     choiceButtons[i].setText(names.get(choices.get(i)));
                     // The tag holds the row whose name the button shows.
@@ -134,9 +139,9 @@
                 }
             }
             for (int i = 0; i < choiceRows.length; i++) {
-                // With 5 choices, rows 0, 1 and 2 show (0, 2 and 4 are below 5) and row 3 is
-                // hidden; button 4 then sits alone in row 2.
-                choiceRows[i].setVisibility(i * 2 < numberOfChoices ? View.VISIBLE : View.GONE);
+                // With 5 shown choices, rows 0, 1 and 2 show (0, 2 and 4 are below 5) and row 3
+                // is hidden; button 4 then sits alone in row 2.
+                choiceRows[i].setVisibility(i * 2 < shownChoices ? View.VISIBLE : View.GONE);
             }
         }
     }
